The class that forwards package installs and uninstalls repeats the same handling of a failed remote call four times: when a binder is set, when the first binder is picked up at construction, and in each of the two commands. The step that obtains the package interface from a binder is also written out twice. A change to how remote failures are treated must be made in every copy, and one is easily missed. State both rules once. Callers must see the same behaviour as today, including the exception raised when no service is available; only printed stack traces may show different frames.

The class wraps a remote interface held in mService, and every use of that interface or its parent can throw RemoteException. Today each place deals with this for itself. setBinder, the end of the constructor, installPkg and uninstallPkg all have a try block around one statement and a catch that calls e.printStackTrace(). The four blocks mean the same thing; the one in setBinder merely uses a different brace style, which makes it look like a separate decision when it is not.

Two of those blocks are closer still. setBinder and the constructor both assign mService from IPelrarenService.Stub.asInterface(iBinder).getGimiPkg(), with identical handling. The constructor only adds a null check in front that logs "iBinder is null" and returns. Once past that check, it does precisely what setBinder does, so it can simply call setBinder(iBinder). The constructor is private, so an override in an outside subclass is not a practical worry.

For the handling itself I want one private method that runs a piece of work and prints the stack trace if a RemoteException comes out. The work has to be allowed to throw that checked exception, which rules out Runnable. Callable would accept it, but it declares Exception, so the helper would need a broader catch or a rethrow, and it wants a return value that nobody needs. A small private interface whose single method declares RemoteException fits exactly and keeps the catch as narrow as it is now.

I considered only folding the constructor into setBinder and leaving the commands alone. That removes the worst repetition but still leaves three copies of the failure rule. I also considered one method for both commands with a flag to choose between install and uninstall. That would couple two unrelated operations and read worse than what is there, and it would not help setBinder. Passing the call as a lambda keeps each public method to a single line that still names the remote operation it performs.

The main thing to preserve is what happens when mService is null. The constructor comment says that both commands then throw NullPointerException and that their handlers do not catch it. With the lambda form, mService is read when the call runs, inside the shared try, and the resulting NullPointerException passes through a catch that only matches RemoteException. So it still reaches the caller. The comment speaks of the commands' own handlers, which will no longer exist, so it has to refer to the shared one instead.

Take installPkg("/data/local/tmp/a.apk") while the service process has died, so that the remote call throws DeadObjectException, a subclass of RemoteException. Under the present lines the catch in installPkg prints the trace and the method returns normally. Under the new lines callRemote catches the same exception, prints it and returns, and installPkg returns normally too. The string goes to mService.installPkg unchanged in both cases. The only difference is in the printed trace, which carries the frames of the helper and the lambda.

Now take uninstallPkg("com.example.app") when no binder was found and none has been set since. At present mService.uninstallPkg fails with NullPointerException, which leaves the method uncaught. Afterwards the same dereference happens within the lambda, the helper does not match it, and the caller gets the same exception type. Turning that into a silent no-op would be tempting, but it would hide a missing service from callers and is a different decision from removing repetition.

setBinder has a subtler case. The assignment happens only after getGimiPkg() returns, so if that call throws RemoteException, mService keeps whatever it held before. Keeping the whole assignment inside the lambda retains this order, and the parameter iBinder is never reassigned, so it can be captured. A null argument to setBinder probably still ends in NullPointerException, since generated stubs normally return null from asInterface for a null binder. I add no check there, and the constructor keeps its own null check before it delegates.

Nothing public changes shape. PelrarenAidlServiceManager calls getInstance().setBinder(service), and BaseGimiPkgManager obtains the instance lazily through getInstance(); both keep compiling and receive what they do today. The helper and its interface are private, so they add nothing to what other code can reach. The one assumption I need to check is that the module compiles Java at language level 8 or later, since the calls are lambdas. That is probably the case in an Android project that also uses Kotlin, but it belongs to the build settings.

A test should pin the behaviour rather than the helper. With a fake parent service whose getGimiPkg() returns a fake IGimiPkg, setBinder followed by each command should deliver the exact string to the matching remote method. A fake that throws RemoteException should leave both commands returning normally, and a failing getGimiPkg() after a good one should leave the earlier interface in use. Finally, a command with no service should still throw NullPointerException, because that is the case most easily lost if someone later widens the shared catch.

@@ -19,14 +19,7 @@
     private IGimiPkg mService;
     private static GimiPkgManager mInstance;
     public void setBinder(IBinder iBinder){
-        try
-        {
-            mService = IPelrarenService.Stub.asInterface(iBinder).getGimiPkg();
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+        callRemote(() -> mService = IPelrarenService.Stub.asInterface(iBinder).getGimiPkg());
     }
     private GimiPkgManager() {
         IBinder iBinder = null;
@@ -44,17 +37,13 @@
             iBinder = PelrarenAidlServiceManager.INSTANCE.getiBinder();
         }
         // An absent binder leaves mService null. Both commands then throw NullPointerException,
-        // which their RemoteException handlers do not catch, until setBinder installs an
-        // interface.
+        // which the RemoteException handler in callRemote does not catch, until setBinder
+        // installs an interface.
         if (iBinder == null) {
             KLog.d("iBinder is null");
             return;
         }
-        try {
-            mService = IPelrarenService.Stub.asInterface(iBinder).getGimiPkg();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        setBinder(iBinder);
     }
 
     /**
@@ -68,23 +57,32 @@
         return mInstance;
     }
 
+    /** One call into the remote service, which can fail with RemoteException. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs call and prints the stack trace of a RemoteException instead of passing it on. Any
+     * other exception, such as NullPointerException from a null mService, reaches the caller.
+     */
+    private static void callRemote(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * packageLocation is passed as given, with no check on this side for null or for whether it
      * exists.
      */
     public void installPkg(String packageLocation) {
-        try {
-            mService.installPkg(packageLocation);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callRemote(() -> mService.installPkg(packageLocation));
     }
 
     public void uninstallPkg(String packageName) {
-        try {
-            mService.uninstallPkg(packageName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callRemote(() -> mService.uninstallPkg(packageName));
     }
 }
